The setup intro remembers whether the user has just come back from the device settings, and the activation slide behaves differently based on that. This memory lives only in the running activity. If the activity is recreated, for example after a rotation or after the system reclaims the app while the user is away, the intro forgets it. It can also jump back to the activation page although the user has already moved on. The intro should keep the "returned from settings" state across recreation and should not repeat the jump once it has happened.

Today onResume reads the slideIndex extra from the launching intent. When the extra is present, it selects that pager page, removes the extra from the intent and sets wasReturnedFromDeviceSettings to true. The activation slide later asks for that flag through wasReturnedFromDeviceSettings(). The field is a plain instance field with the initializer false, and nothing writes it to any saved state. Its comment says it is never cleared for this instance, and that is exactly the limit: a recreated instance starts from false again.

There are two ways recreation goes wrong. On a configuration change the activity is rebuilt, probably with the same intent object whose slideIndex was already removed. The field starts at false and no extra is present to set it again. The activation slide then acts as if the user never went to settings, even though they did a moment ago. After the process is killed and restored, the relaunch intent probably carries the original slideIndex again. onResume then calls setCurrentItem(index) a second time and overrides the page the pager itself restored.

Take a concrete case. The user returns from settings with slideIndex 2, lands on page 2 and rotates the device. With the present lines, the new instance has wasReturnedFromDeviceSettings false and no extra, so the activation slide reads false. With the new lines, onCreate restores true from the saved bundle, so the slide reads true.

A second case: the user returns with slideIndex 2, swipes on to page 3, and then the process is killed in the background. With the present lines, the restored activity sees slideIndex 2 again and jumps back to page 2. With the new lines, the saved flag is true, so onResume skips setCurrentItem, only drops the extra, and the pager stays on page 3.

The fix rests on the activity's own saved state. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, and the default is false so a fresh start behaves exactly as today. In onResume the extra is still removed and the flag still set. The jump itself happens only when the flag was not already true, because a true flag means this activity, or the one it was restored from, has already handled the extra. The order with super.onResume stays the same, so the slides still see the page and the flag when they resume.

A single boolean is enough. I considered a separate "extra handled" marker, but the flag becomes true exactly when the extra is handled, so a second marker would always carry the same value. I also considered clearing the flag when the user leaves the activation slide. That would change what the activation slide reads today, and the task does not ask for it. Handling a new intent delivered to a live instance is a separate concern and stays out.

Edge cases. A first launch from the main screen has no slideIndex and no saved bundle, so nothing changes. A return without any later recreation behaves as before: the jump happens, the extra is removed and the flag becomes true. If the activity is recreated before it ever saw the extra, the saved flag is false and the extra, if it is present, is handled normally. Callers see no difference. start, showNextButton and the deviceState field keep their signatures, and wasReturnedFromDeviceSettings() only returns true in more of the cases where it should. I also update the class header comment and the field and onResume comments so they describe the persisted flag.

A test should return to the activity with slideIndex 2, recreate it, and check that wasReturnedFromDeviceSettings() is still true. A second test should start the activity with a saved bundle holding true and the slideIndex extra, with the pager on another page. It should check that onResume leaves the page alone and that the extra is gone afterwards.

@@ -3,7 +3,8 @@
  * test slide supplied by the app, a need-to-know slide and the enjoy slide. onCreate also sends
  * the "Stop and trash" action to the sound recorder package and fills local mappings that are not
  * yet set. A slideIndex extra makes onResume jump to that page and raise the
- * returned-from-settings flag, which the activation slide reads. The VkrStatus created on each
+ * returned-from-settings flag, which the activation slide reads. The flag is kept in the saved
+ * instance state, so a recreated activity still has it and does not jump again. The VkrStatus created on each
  * resume is shared with the start slide.
  */
 package com.mibenex.volumekeyresponse.vkrbaseapp;
@@ -41,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that the user already came back from the settings.
+        if (savedInstanceState != null)
+            wasReturnedFromDeviceSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
         deviceState = new DeviceState(this);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
@@ -68,6 +72,12 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceState.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, wasReturnedFromDeviceSettings);
     }
 
     private void stopAndTrashAnySoundRecording() {
@@ -117,8 +127,11 @@
         }
     }
 
+    private static final String STATE_RETURNED_FROM_SETTINGS = "wasReturnedFromDeviceSettings";
+
     /**
-     * Set once a slideIndex extra is seen and never cleared for this instance.
+     * Set once a slideIndex extra is seen and never cleared; it is saved with the instance state
+     * and restored in onCreate, so it also survives recreation of the activity.
      */
     private boolean wasReturnedFromDeviceSettings = false;
     @Override
@@ -126,10 +139,13 @@
         vkrStatus = new VkrStatus(this);
         // Example: returning with slideIndex 2 selects pager page 2, the third slide in the order
         // onCreate adds them. The extra is removed afterwards so a later resume of this instance
-        // does not jump again.
+        // does not jump again. A restored activity whose flag is already set has handled the extra
+        // before, so the pager keeps its restored page and only the extra is dropped.
         int index = getIntent().getIntExtra("slideIndex", -1);
         if (index != -1) {
-            ((ViewPager)findViewById(com.github.appintro.R.id.view_pager)).setCurrentItem(index); getIntent().removeExtra("slideIndex");
+            if (!wasReturnedFromDeviceSettings)
+                ((ViewPager)findViewById(com.github.appintro.R.id.view_pager)).setCurrentItem(index);
+            getIntent().removeExtra("slideIndex");
             wasReturnedFromDeviceSettings = true;
         }
         // The page and the flag are set before super.onResume so the slides resumed after it
